Once chapters of a story are downloaded, the offline storage can load, overwrite or delete a chapter whose id the caller already has, but it cannot say which chapters are there. A screen showing download state has to try loading each chapter. We want to be able to ask for the ids of all downloaded chapters of a story, in the order they were first recorded, and whether one given chapter is downloaded. Both answers must stay correct after deletes and parallel downloads. Chapters downloaded earlier must remain readable and may join the list when next opened or saved. Existing calls keep their results.

The chapter content methods all work on one preferences file per user and story, and inside it each chapter is an entry whose key is the chapter id. saveNovelContent writes one entry, loadNovelContent reads one, deleteContent removes one, and deleteStoryAllContent clears the file. Each of them needs the caller to bring the chapter id, or removes everything. None of them answers the question of what is in the file.

The only way to learn that a chapter is present today is to call loadNovelContent and compare the result with null. That decrypts and parses the whole chapter just to throw it away, and it only works for ids the caller already knows. deleteContent makes a cheaper test with contains, but keeps the answer to itself.

Checking a single chapter is therefore easy. contains on the content file is enough, and it is right for every chapter already on the device, because it looks at the chapter entry itself. I expose that as isChapterDownloaded.

Listing is harder. The obvious idea is to read all the entries of the file and take their keys. As far as I know the library, SecurePreferences hashes the keys before storing them, so its getAll returns hashes rather than the chapter ids that were passed in. The ids cannot be recovered from there. The ids have to be written down somewhere in a readable value when a chapter is saved.

Another option is to have the caller pass every chapter id of the story and filter those with contains. That needs no extra data, but it moves the problem to the caller, who would need a complete and current chapter list while possibly offline. A chapter that has since disappeared from the story would never be found. I prefer that the storage knows its own contents.

I keep the list in the content file itself, under the key downloaded_chapter_ids, as a JSON array of strings. A separate file would need its own name and its own cleanup, and the two files could disagree if the process dies between two writes. In the same file, the chapter entry and the list go through a single editor and a single apply, so they are saved together. Clearing the file also drops the list with no additional code.

The price is that one key in that file is now reserved. A chapter whose id were literally downloaded_chapter_ids would collide with it. Chapter ids are probably numeric or short generated strings, so I accept this and state the rule in the comment on the constant. The chapter entries keep their keys and their plain Gson format, so nothing already stored has to be converted.

Take user 42 and story "s1", with chapters "c1" and "c2" saved in that order. Under the present code the file ends up with two entries, and the ids are known only to whoever made the calls. With the new code there is a third entry holding ["c1","c2"], and getDownloadedChapterIds returns those two ids in that order. Saving "c1" again replaces its content and leaves the list alone, because the id is already in it.

Deleting has to follow. With the same two chapters, deleteContent for "c1" removes the chapter entry as it does now and also writes ["c2"]. Deleting "c2" afterwards leaves nothing to list, so I remove the list entry instead of storing an empty array, and the file ends up with no entries, as it does today. For an id that is not stored, for example "c9", the contains check still means that nothing is written.

Updating a list means reading it, changing it and writing it back, which single-entry writes never had to worry about. The download worker saves chapters in the background through its own PrefsComicOfflineContent instance, and two downloads for one story can probably overlap. If both read an empty list, one would write ["c1"] and the other ["c2"], and one id would be lost. A lock held per instance would not help, so the lock sits in the companion object. Saving, deleting one chapter and clearing the story all take it. Clearing needs it too, or a save that had already read the old list could write ids back after their content is gone. In the save path I serialize the chapter before taking the lock, so that the slow part does not hold up other callers.

Chapters downloaded before this change have content but no list entry. I cannot enumerate them for the reason given above, so a silent migration is not possible. Instead loadNovelContent adds the chapter to the list if its entry exists and the list lacks it. For an older "c3", isChapterDownloaded answers true from the start, while getDownloadedChapterIds includes it only after it is opened or saved again. I say so in the KDoc, because a caller who needs a complete answer for old downloads should ask chapter by chapter. Inside the lock I check contains, so a chapter deleted while it was being loaded is not put back on the list. The value that loadNovelContent returns is the same as before, including null for a chapter that is not stored.

Two more methods would mean two more copies of the SecurePreferences construction and the file name expression, which is already repeated in the four content methods. A single difference between the copies would make the queries look at another file. I move it into contentPrefs and let the content methods and the new queries share it. The name is still the prefix, the current user's numeric id and the story id, with the id becoming the text "null" when there is no user info, and it is still built on every call. Switching accounts therefore switches the list along with the content.

The public signatures stay as they are. The worker's saveNovelContent call and the delete flows that call deleteStoryAllContent compile as before and need no adjustment to keep the list right. The header comment has to mention the additional entry, since it describes what the content file contains.

Tests should pin down the order of the list after two saves, that saving a chapter twice lists it once, and that deleting the last chapter gives an empty list. They should also cover a story that was never downloaded, which returns an empty list, and clearing a story, after which both queries report nothing. A content entry written directly without a list should be reported by isChapterDownloaded at once and appear in the list after loadNovelContent. Finally, a number of threads saving different chapters of one story through separate instances should end with every id listed.

@@ -5,6 +5,9 @@
  * method rebuilds the file name from the current user's numeric id, so data saved under one
  * account cannot be seen after switching accounts. If there is no user info, the id becomes the
  * text "null" in the name. All writes use apply, so they finish in the background.
+ *
+ * Each content file also holds one extra entry with the list of chapter ids saved in it, since
+ * SecurePreferences hashes its keys and the ids cannot be read back from them.
  */
 package com.melnevex.tunwalai.android.offline
 
@@ -32,6 +35,30 @@
      * Named like the content file: prefix, then the user id, then the story id.
      */
     private val PREF_NAME_CHARACTOR = "pref_comic_charactor"
+    /**
+     * Key inside a content file for the JSON list of its chapter ids. It sits next to the chapter
+     * entries, so it must never equal a chapter id.
+     */
+    private val KEY_DOWNLOADED_CHAPTERS = "downloaded_chapter_ids"
+
+    private companion object {
+        // Shared by all instances, because callers create their own and use the same files.
+        val CONTENT_LOCK = Any()
+    }
+
+    private fun contentPrefs(context: Context, storyId: String): SecurePreferences {
+        return SecurePreferences(
+            context,
+            "SECURE_PREFS_PASSWORD",
+            PREF_NAME_CONTENT_OFFLINE + AppConfig.getInstance()
+                .getUserInfoModel()?.authorizeModel?.melnevexNumericId + storyId
+        )
+    }
+
+    private fun readChapterIds(mSharePref: SecurePreferences): List<String> {
+        val data = mSharePref.getString(KEY_DOWNLOADED_CHAPTERS, null)
+        return Gson().fromJson(data, Array<String>::class.java)?.toList() ?: emptyList()
+    }
 
     fun saveStoryDetail(context: Context, storyInfo: StoryDetailModel) {
         val mSharePref =
@@ -63,18 +90,23 @@
         storyId: String,
         chapterId: String
     ): ChapterDetailModel? {
-        val mSharePref = SecurePreferences(
-            context,
-            "SECURE_PREFS_PASSWORD",
-            PREF_NAME_CONTENT_OFFLINE + AppConfig.getInstance()
-                .getUserInfoModel()?.authorizeModel?.melnevexNumericId + storyId
-        )
+        val mSharePref = contentPrefs(context, storyId)
         // Uses a plain Gson rather than StoryGsonBuilder, matching saveNovelContent; a stored
         // entry must be read with the same serializer that wrote it.
-        return Gson().fromJson(
+        val content: ChapterDetailModel? = Gson().fromJson(
             mSharePref.getString(chapterId, null),
             ChapterDetailModel::class.java
         )
+        // A chapter saved before the id list existed joins the list when it is opened.
+        synchronized(CONTENT_LOCK) {
+            val chapterIds = readChapterIds(mSharePref)
+            if (chapterId !in chapterIds && mSharePref.contains(chapterId)) {
+                mSharePref.edit()
+                    .putString(KEY_DOWNLOADED_CHAPTERS, Gson().toJson(chapterIds + chapterId))
+                    .apply()
+            }
+        }
+        return content
     }
 
 
@@ -84,13 +116,33 @@
         chapterId: String,
         novelInfo: ChapterDetailModel
     ) {
-        val mSharePref = SecurePreferences(
-            context,
-            "SECURE_PREFS_PASSWORD",
-            PREF_NAME_CONTENT_OFFLINE + AppConfig.getInstance()
-                .getUserInfoModel()?.authorizeModel?.melnevexNumericId + storyId
-        )
-        mSharePref.edit().putString(chapterId, Gson().toJson(novelInfo)).apply()
+        val mSharePref = contentPrefs(context, storyId)
+        val data = Gson().toJson(novelInfo)
+        synchronized(CONTENT_LOCK) {
+            val chapterIds = readChapterIds(mSharePref)
+            // The content and the id list go into one edit, so they are always saved together.
+            val editor = mSharePref.edit().putString(chapterId, data)
+            if (chapterId !in chapterIds) {
+                editor.putString(KEY_DOWNLOADED_CHAPTERS, Gson().toJson(chapterIds + chapterId))
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Ids of the story's downloaded chapters, in the order they were first recorded; empty if
+     * there are none. A chapter saved before this list existed appears only after it is opened or
+     * saved again; isChapterDownloaded is right for those chapters too.
+     */
+    fun getDownloadedChapterIds(context: Context, storyId: String): List<String> {
+        return readChapterIds(contentPrefs(context, storyId))
+    }
+
+    /**
+     * Tells whether the chapter's content is stored, without decrypting or parsing it.
+     */
+    fun isChapterDownloaded(context: Context, storyId: String, chapterId: String): Boolean {
+        return contentPrefs(context, storyId).contains(chapterId)
     }
 
 
@@ -123,16 +175,19 @@
     }
 
     fun deleteContent(context: Context, storyId: String, chapterId: String) {
-        val mSharePref =
-            SecurePreferences(
-                context,
-                "SECURE_PREFS_PASSWORD",
-                PREF_NAME_CONTENT_OFFLINE + AppConfig.getInstance()
-                    .getUserInfoModel()?.authorizeModel?.melnevexNumericId + storyId
-            )
-        // Only an existing chapter entry is removed; other chapters of the story stay.
-        if (mSharePref.contains(chapterId)) {
-            mSharePref.edit().remove(chapterId).apply()
+        val mSharePref = contentPrefs(context, storyId)
+        synchronized(CONTENT_LOCK) {
+            // Only an existing chapter entry is removed; other chapters of the story stay.
+            if (mSharePref.contains(chapterId)) {
+                val chapterIds = readChapterIds(mSharePref) - chapterId
+                val editor = mSharePref.edit().remove(chapterId)
+                if (chapterIds.isEmpty()) {
+                    editor.remove(KEY_DOWNLOADED_CHAPTERS)
+                } else {
+                    editor.putString(KEY_DOWNLOADED_CHAPTERS, Gson().toJson(chapterIds))
+                }
+                editor.apply()
+            }
         }
     }
 
@@ -149,16 +204,12 @@
     }
 
     fun deleteStoryAllContent(context: Context, storyId: String) {
-        val mSharePref =
-            SecurePreferences(
-                context,
-                "SECURE_PREFS_PASSWORD",
-                PREF_NAME_CONTENT_OFFLINE + AppConfig.getInstance()
-                    .getUserInfoModel()?.authorizeModel?.melnevexNumericId + storyId
-            )
-        // Clears the per-story content file, dropping every downloaded chapter of the story at
-        // once.
-        mSharePref.edit().clear().apply()
+        val mSharePref = contentPrefs(context, storyId)
+        // Clears the per-story content file, dropping every downloaded chapter of the story and
+        // the list of their ids at once.
+        synchronized(CONTENT_LOCK) {
+            mSharePref.edit().clear().apply()
+        }
     }
 
     fun deleteAllChapterList(context: Context, storyId: String) {
